The event adapter forwards each user and channel event to the callback and then keeps nothing. Code that holds the adapter cannot ask whether we are in a channel, whether the call is established, which remote users are present, or whether a given user has muted audio or video. Every consumer has to rebuild that picture from the callbacks, and it is easy to get wrong on leave. The adapter should keep a live, thread-safe record of this state and let others query it. The state must already be updated when the matching callback runs, and it must be reset when the channel is left.

Right now the adapter is a pure relay. Every engine hook other than `c(int)` and the two frame hooks calls one method on `callBack` and returns. The join hook `a(long l)` calls `onUserJoined(l)`. The three boolean hooks `a(long, boolean)`, `b(long, boolean)` and `c(long, boolean)` call `onUserMuteAudio`, `onUserMuteVideo` and `onUserEnableVideo`. The leave hook `a(long, event, int)` calls `onUserLeft(l, i)`. `b()` reports the call as established. `a(long, String, String, int)` reports our own join, and `a(c stats)` reports that we left. None of this is remembered.

That is the gap. The adapter is the one place that sees every one of these events in order. The adapter is built once, when the engine is created, and handed the user's `rtcCallBack`. So the channel picture exists only inside whatever a callback implementation chooses to store. Anything that wants to ask "is user 42 muted?" must have been listening from the start. It must also clear its own copy when `onLeftChannel` fires. That logic will be rewritten in every consumer. Keeping it next to the events is the natural home for it.

I want to record three things. The first is a local flag for being in a channel. It becomes true in the join hook `a(long, String, String, int)` and false in the leave hook `a(c stats)`. The second is a flag for the call being established. It becomes true in `b()` and false again on leave. The third is a roster of remote users keyed by uid. Each entry holds the last reported audio-muted, video-muted and video-enabled values.

Nothing tells me what the engine considers the default for those flags before it reports them. I do not want to invent one, so I store them as `Boolean`. Null means "not reported yet". A caller can then tell "not muted" apart from "we have never heard". If I defaulted to false, a user whose first event is a video-enabled report would also look audio-unmuted, and that is an unverified claim.

The order of updates matters. A callback implementation may very well query the adapter from inside `onUserMuteAudio` or `onUserLeft`. So in every hook I change the state first and call the callback second. Inside `onUserLeft`, the user is then already gone from the roster. Inside `onJoinedChannel`, `isInChannel()` already answers true. That makes the record agree with the event being delivered.

Threading is the next question. Engine events probably arrive on an engine thread, while queries will come from the UI or app logic. I use a `ConcurrentHashMap<Long, RemoteUser>` for the roster and `volatile` fields for the flags, both for the two adapter-level booleans and for each per-user flag. `getRemoteUsers()` copies the map's values into a new `ArrayList` and wraps it unmodifiable. A caller iterating the list is then never affected by a concurrent join or leave. The `RemoteUser` objects themselves stay live, so a reference a caller keeps keeps showing later mute changes until that user leaves.

Creating entries takes some care. A mute or video event could in principle arrive for a uid whose join we have not seen. I do not want to drop that information. So there is one private helper, `trackUser(long uid)`, that returns the existing entry or inserts a new one. It uses `putIfAbsent`, and if two threads race, both get the same instance. The join hook, the three flag hooks and nothing else go through this helper. The leave hook removes the uid, and leaving the channel clears the whole map.

I considered clearing the roster on our own join as well, for the case where the engine never fires a leave before the next join. I decided against it. Remote users' join events probably follow our own join, but I cannot rule out that an early one arrives first. Wiping the map at join time could then erase a real participant. The leave hook is the documented end of a session, so resetting there is the safer choice.

I also considered folding the stats from `a(c stats)` or the network quality from `a(long, int, a)` into the roster. I left them out. The session stats are passed on already wrapped, and the meaning of the ints in the quality and resolution hooks is not something I can state firmly from these lines. Attaching guessed fields to a public query type would be worse than leaving them out. The same goes for the strings and the int dropped by the local join hook. I only flip the in-channel flag there, and the existing comment about what `onJoinedChannel` receives stays true.

Here is a concrete example. Suppose the engine fires `a(42L)`, then `a(42L, true)`. Today both calls reach the callback and nothing is left behind afterwards. With the new code, `getRemoteUser(42)` returns an entry with uid 42. Its `getAudioMuted()` is `Boolean.TRUE`, and its `getVideoMuted()` and `getVideoEnabled()` are null because neither was reported. If `c(42L, false)` follows, `getVideoEnabled()` becomes `Boolean.FALSE`. After `a(42L, event, 0)`, `getRemoteUser(42)` returns null and `getRemoteUsers()` no longer lists it, and `onUserLeft(42, 0)` is still called exactly as before.

A second example covers the channel lifecycle. `a(7L, "x", "y", 0)` sets `isInChannel()` to true and still calls `onJoinedChannel(7)`. Then `b()` sets `isCallEstablished()` to true. Then `a(stats)` clears the roster and both flags before `onLeftChannel()` runs. Today none of these queries exist. After the change, a caller asking right after leave gets false, false and an empty list.

Nothing that callers rely on changes. The constructor, the public `callBack` field and every engine hook keep their signatures. Every callback is still invoked with the same arguments, once per event. The frame hooks still return false and `c(int)` is still ignored. The construction in the engine setup keeps compiling and behaves as before. The new members are additions only.

Some comments have to follow. The file header describes the adapter as a pure forwarder, so I add a sentence saying it also keeps this record and updates it before the callback runs. The doc on `a(c stats)` says only `onLeftChannel` is reported. That is still true of the callback, but I extend it to say the recorded state is reset there.

A test should pin down several points. The roster grows on join and on a flag event for an unknown uid, and shrinks on the leave hook. Unreported flags stay null. A query made from inside a mocked `onUserLeft` or `onJoinedChannel` already sees the updated state. `a(c stats)` resets everything. The list returned by `getRemoteUsers()` throws on modification and is not affected by a later join.

@@ -2,7 +2,9 @@
  * Implements the engine interface b by forwarding each engine event to a YXRtcCallBack. Network
  * and session stats are wrapped in YXNetStats and YXSessionStats before they are passed on. c(int)
  * ignores its event, and the two frame hooks only return false. The callback is used without null
- * checks, so it must be non-null whenever the engine fires an event.
+ * checks, so it must be non-null whenever the engine fires an event. The adapter also keeps a live
+ * record of the local channel state and of each remote user's reported mute and video flags; that
+ * record is updated before the matching callback runs, so callbacks can query it.
  */
 package im.yixin.tv.yrtc;
 
@@ -14,6 +16,11 @@
 import im.yixin.tv.yrtc.stats.YXNetStats;
 import im.yixin.tv.yrtc.stats.YXSessionStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
 class YXRtcEventAdapter implements b {
     /**
      * 需要跟 nrtc sdk 的事件监听关联
@@ -23,6 +30,60 @@
     public YXRtcEventAdapter(YXRtcCallBack callBack)
     {
         this.callBack = callBack;
+    }
+
+    /**
+     * Remote users currently known to be in the channel, keyed by uid.
+     */
+    private final ConcurrentHashMap<Long, RemoteUser> remoteUsers = new ConcurrentHashMap<Long, RemoteUser>();
+
+    private volatile boolean inChannel;
+
+    private volatile boolean callEstablished;
+
+    /**
+     * True between our own join event and the leave event.
+     */
+    public boolean isInChannel()
+    {
+        return inChannel;
+    }
+
+    /**
+     * True once the call is reported established, until the channel is left.
+     */
+    public boolean isCallEstablished()
+    {
+        return callEstablished;
+    }
+
+    /**
+     * Returns the recorded state of a remote user, or null if that user is not in the channel.
+     */
+    public RemoteUser getRemoteUser(long uid)
+    {
+        return remoteUsers.get(uid);
+    }
+
+    /**
+     * Returns a snapshot of the remote users currently in the channel.
+     */
+    public List<RemoteUser> getRemoteUsers()
+    {
+        return Collections.unmodifiableList(new ArrayList<RemoteUser>(remoteUsers.values()));
+    }
+
+    private RemoteUser trackUser(long uid)
+    {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user == null) {
+            RemoteUser created = new RemoteUser(uid);
+            user = remoteUsers.putIfAbsent(uid, created);
+            if (user == null) {
+                user = created;
+            }
+        }
+        return user;
     }
 
     @Override
@@ -32,6 +93,7 @@
 
     @Override
     public void b() {
+        callEstablished = true;
         this.callBack.onCallEstablished();
     }
 
@@ -62,6 +124,7 @@
 
     @Override
     public void a(long l) {
+        trackUser(l);
         this.callBack.onUserJoined(l);
     }
 
@@ -87,24 +150,31 @@
 
     @Override
     public void b(long l, boolean b) {
+        trackUser(l).videoMuted = b;
         this.callBack.onUserMuteVideo(l,b);
     }
 
     @Override
     public void c(long l, boolean b) {
+        trackUser(l).videoEnabled = b;
         this.callBack.onUserEnableVideo(l,b);
     }
 
     @Override
     public void a(long l, boolean b) {
+        trackUser(l).audioMuted = b;
         this.callBack.onUserMuteAudio(l,b);
     }
 
     /**
-     * The stats object is dropped; only onLeftChannel is reported.
+     * The stats object is dropped; only onLeftChannel is reported. The recorded channel state and
+     * the remote user roster are reset before the callback runs.
      */
     @Override
     public void a(c stats) {
+        inChannel = false;
+        callEstablished = false;
+        remoteUsers.clear();
         this.callBack.onLeftChannel();
     }
 
@@ -146,6 +216,7 @@
     @Override
     public void a(long l, com.netease.nrtc.c.a.a.b event, int i) {
         //TODO:待验证
+        remoteUsers.remove(l);
         this.callBack.onUserLeft(l,i);
     }
 
@@ -160,6 +231,43 @@
     @Override
     public void a(long l, String s, String s1, int i) {
         //TODO:待验证
+        inChannel = true;
         this.callBack.onJoinedChannel(l);
     }
+
+    /**
+     * Last known state of one remote user, built from the engine events that name that user.
+     * A null flag means the engine has not reported it yet.
+     */
+    public static final class RemoteUser {
+        private final long uid;
+        private volatile Boolean audioMuted;
+        private volatile Boolean videoMuted;
+        private volatile Boolean videoEnabled;
+
+        RemoteUser(long uid)
+        {
+            this.uid = uid;
+        }
+
+        public long getUid()
+        {
+            return uid;
+        }
+
+        public Boolean getAudioMuted()
+        {
+            return audioMuted;
+        }
+
+        public Boolean getVideoMuted()
+        {
+            return videoMuted;
+        }
+
+        public Boolean getVideoEnabled()
+        {
+            return videoEnabled;
+        }
+    }
 }
